The address list can only be shown as a management list. Every row always offers delete, edit and the set-as-default checkbox, so a screen that merely wants to display saved addresses, or let the user look one up, has to expose actions it does not want and then ignore their taps. Please let a screen ask for a display-only list. In that state no row should offer delete, edit or set-as-default, the default address should still be recognisable, and no row action should reach the screen. It should be switchable at runtime, and lists stay fully editable unless asked otherwise.

Right now binding a row always registers three child clicks: the checkbox, tvDel and tvEdit. Nothing about that is conditional, and onItemChildClick passes every one of them straight to the listener. The adapter therefore has exactly one presentation, the management one. A screen that only wants to show addresses can drop the callbacks on its own side, but the user still sees buttons that do nothing, which is worse than not having them.

The need belongs in the adapter because it is the adapter that decides what a row offers. I want a boolean that starts out false, so a list nobody configures keeps all its actions. MyAddressManagementActivity builds the adapter with a list and itself as listener and later calls clear(); neither call has to change, and since it never asks for the new state it keeps forwarding the same clicks.

I prefer a setter to another constructor argument. The state may reasonably change while the list is on screen, for example when a page moves between browsing and managing, and rebuilding the adapter for that would be clumsy. The setter returns early when the value is already the current one, and otherwise stores it and calls notifyDataSetChanged(), as clear() does, because every visible row is affected.

Delete and edit are simple: in display-only state both views become GONE, otherwise VISIBLE. Both directions have to be set on every bind, because a recycled holder keeps whatever visibility its last bind left. If I only hid the views, a row bound once in display-only state would stay without its buttons after the list became editable again. This does assume that the layout has both views visible to begin with, which is probably so given that they are tap targets, but it is worth checking in item_address_layout.

The checkbox needs more thought, since it does two jobs. On a row where getIsDefault() is 1 it is a marker, with the drfk_xz image and the label 默认地址. On any other row it is an invitation, with the round image and the label 设为默认地址. Hiding it everywhere would lose useful information, and keeping it everywhere would leave an action label that cannot be honoured. So the default branch always shows the checkbox and its label, while the other branch shows them only when the list is editable. One small helper sets both views together so the image and the text cannot drift apart.

That leaves the marker on the default row visible in display-only state, and it must not act like a button. Skipping the registration is not enough on its own, because a holder that was bound earlier as editable still has its click listener attached. I therefore set the checkbox to not clickable when the list is display-only. Going back the other way needs nothing special: addOnClickListener attaches a listener again, and attaching a click listener makes a view clickable.

There is also a short gap to cover. notifyDataSetChanged() schedules the rebind and does not perform it on the spot, so a tap already under way when the state flips can still arrive through an old row. For that reason onItemChildClick should return without forwarding while the list is display-only. The check is cheap, and it makes the promise to the screen independent of the timing of layout passes. In the editable state the adapter, view and position go through as they do today.

Take two addresses, the first with getIsDefault() equal to 1 and the second with 0. Under the present code both rows have tappable checkbox, delete and edit views; the first is labelled 默认地址 and the second 设为默认地址. With the option off, the new code gives the same labels, images and clicks. With it on, the first row keeps its drfk_xz image and 默认地址 label but has no delete or edit and an inert checkbox, and the second shows neither checkbox nor label, nor delete or edit. The phone text and the rest of the binding do not depend on the option.

Tests should pin down both kinds of row in both states, and then the recycling cases: bind one holder as editable and then as display-only, and check that the checkbox is no longer clickable; bind it back and check that all three actions are visible and clickable. Reusing a holder from a non-default display-only row for a default row should bring the marker back. A direct call to onItemChildClick while display-only should leave the listener untouched, and setting the state to the value it already has should trigger no refresh.

A few comments have to follow the behaviour. The one that says any value other than 1 shows the set-as-default state holds only for an editable list, and the class description should mention that display-only rows forward nothing. I use GONE and not INVISIBLE so that the row does not keep an empty strip where the actions were; if other views in the layout are positioned relative to these, the spacing should be looked at once on a device.

@@ -3,6 +3,7 @@
  * marker, the joined region and street text, the user name and a formatted phone number. Taps on
  * the checkbox, delete and edit views are registered per row. They then come back to this adapter
  * as child clicks, which it forwards to the OnItemChildClickedListener given at construction.
+ * In read-only mode the rows only display addresses: they offer no actions and forward no clicks.
  */
 package com.prinevel.largemerchant.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<AddressBean> mData;
     private OnItemChildClickedListener listener;
+    /**
+     * True when the rows only display addresses, without delete, edit or set-as-default.
+     */
+    private boolean readOnly;
 
     public NewAddressManagementAdapter(@Nullable List<AddressBean> data, OnItemChildClickedListener listener) {
         super(R.layout.item_address_layout, data);
@@ -43,17 +48,29 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressBean item) {
 
-        // Registering these ids on every bind is what sends their taps to the child-click handler.
+        // Set in both modes, because a recycled row keeps the visibility of its last bind.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tvDel).setVisibility(actionVisibility);
+        helper.getView(R.id.tvEdit).setVisibility(actionVisibility);
+
         // The checkbox id comes from com.xyz.step.R, not the app's R.
-        helper.addOnClickListener(com.xyz.step.R.id.checkbox);
-        helper.addOnClickListener(R.id.tvDel);
-        helper.addOnClickListener(R.id.tvEdit);
+        if (readOnly) {
+            // A recycled row may still hold the click listener of an earlier editable bind.
+            helper.getView(com.xyz.step.R.id.checkbox).setClickable(false);
+        } else {
+            // Registering these ids on every editable bind is what sends their taps to the
+            // child-click handler.
+            helper.addOnClickListener(com.xyz.step.R.id.checkbox);
+            helper.addOnClickListener(R.id.tvDel);
+            helper.addOnClickListener(R.id.tvEdit);
+        }
 
         // Only getIsDefault() equal to 1 counts as the default address. Any other value shows the
-        // "set as default" state.
+        // "set as default" state, or no marker at all in read-only mode.
         if (item.getIsDefault() == 1) {
             helper.setImageResource(com.xyz.step.R.id.checkbox, R.drawable.drfk_xz);
             helper.setText(R.id.tvAllSelect, "默认地址");
+            setDefaultMarkerVisible(helper, true);
 
             TextColorSpan textColorSpan = new TextColorSpan.Builder()
                     .setTextColor(Color.parseColor("#e6212a"))
@@ -66,6 +83,7 @@
         } else {
             helper.setImageResource(com.xyz.step.R.id.checkbox, R.drawable.round);
             helper.setText(R.id.tvAllSelect, "设为默认地址");
+            setDefaultMarkerVisible(helper, !readOnly);
             // Non-default rows join the same four parts with no prefix and no span.
             String addressStr = item.getRegionProvinceName()
                     + item.getRegionCityName() + item.getRegionDistrictName() + item.getAddress();
@@ -73,6 +91,27 @@
         }
         helper.setText(R.id.tvCategoryName, item.getUserName());
         helper.setText(R.id.tvPhone, PhoneUtil.formatPhoneNumber(item.getMobileNumber()));
+    }
+
+    /**
+     * Shows or hides the checkbox together with its label.
+     */
+    private void setDefaultMarkerVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(com.xyz.step.R.id.checkbox).setVisibility(visibility);
+        helper.getView(R.id.tvAllSelect).setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. Read-only
+     * rows still mark the default address.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -85,6 +124,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // A tap can still arrive from a row that was not yet rebound after the switch.
+        if (readOnly) {
+            return;
+        }
+
         // Forwards the adapter, the clicked view and the position unchanged. The receiver tells
         // checkbox, delete and edit apart by the view.
         listener.onClick(adapter, view, position);
